Every rebind of a transaction-history row searches the row layout again for its date, price and more-options views, and allocates a new click listener. This is wasted work while the list scrolls. Rebinding should only update the two texts, and the row must look and behave as before.

bind runs each time a row is recycled, so it is the hot path while the list scrolls. Today it calls findViewById for textDate, textPrice and btnMore on every run, and each call walks the row's view tree. It also builds a new click listener for btnMore every time. None of this depends on the bound item: the views belong to itemView, which stays the same for the life of the holder, and the opening lines of the listener use only mContext and the button. The comment in the listener says that adapterPosition is read when a menu item is tapped, so the listener has no need to be recreated for each row.

I therefore resolve the three views once, as private properties, and attach the listener once in an init block. The properties have to be declared above that block, because Kotlin runs initializers in textual order. Keeping the listener in bind and storing only the views would be a smaller step, but it would still allocate an object per rebind for no benefit. The popup can anchor to the stored btnMore as well, which saves another lookup on each tap. The adapter creates the holder in onCreateViewHolder from a freshly obtained view, and the constructor signature does not change, so that call keeps working.

Take one holder that is bound ten times. Under the present lines that costs thirty findViewById calls and ten listeners; under the new lines it costs three calls and one listener, all at construction. If data is null, both texts are still set to null, so a recycled row still loses its old date and price.

One difference is timing: a row layout that lacks one of these ids would now fail when the holder is created instead of at the first bind. The adapter probably inflates a single layout that has all three, but that should be checked. The header comment says the holder keeps no state beyond the ReceiptView, which stops being true, so it needs new wording. A test should bind one holder to two different items and then to null, check both texts each time, and confirm that btnMore still opens the menu after a rebind.

@@ -2,8 +2,8 @@
  * Binds one transaction-history row, showing its date and formatted total, and gives it a
  * more-options button that opens a popup menu. Choosing reprint, email or share in that menu
  * passes the row's adapter position and an action string to the ReceiptView, which does the actual
- * work. The holder keeps no state of its own beyond the optional ReceiptView passed in at
- * construction.
+ * work. Beyond the optional ReceiptView passed in at construction, the holder keeps only
+ * references to the row's own views.
  */
 package io.veldanor.ui.activityReceipt.adapter
 
@@ -27,19 +27,24 @@
     private var receiptView: ReceiptView?
 ) : BaseItemRecyclerViewHolder<LISTTRXItem?>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+    private val textDate: TextView = itemView.findViewById(R.id.textDate)
+    private val textPrice: TextView = itemView.findViewById(R.id.textPrice)
+    private val btnMore: ImageButton = itemView.findViewById(R.id.btnMore)
+
     /**
      * Runs on every rebind. The date is always overwritten, and is cleared when data is null. The
      * price is always overwritten too, and is cleared when TOTALTRX is absent.
      */
     override fun bind(data: LISTTRXItem?) {
-        itemView.findViewById<TextView>(R.id.textDate).text = data?.TGLTRX
-        itemView.findViewById<TextView>(R.id.textPrice).text =
-            data?.TOTALTRX?.let { GeneralMethod.setKursIndo(it) }
+        textDate.text = data?.TGLTRX
+        textPrice.text = data?.TOTALTRX?.let { GeneralMethod.setKursIndo(it) }
+    }
 
-        // The click listener is replaced on every bind, so a recycled view never keeps the handler
-        // from an earlier row.
-        itemView.findViewById<ImageButton>(R.id.btnMore).setOnClickListener {
-            val popupMenu = PopupMenu(mContext, itemView.findViewById<ImageButton>(R.id.btnMore))
+    init {
+        // The click listener holds no row data, so it is attached once and serves every row that
+        // this holder is bound to.
+        btnMore.setOnClickListener {
+            val popupMenu = PopupMenu(mContext, btnMore)
             popupMenu.inflate(R.menu.option_menu_riwayat_trans)
 
             // adapterPosition is read when a menu item is tapped, not when bind ran, so the action
